The app runner can only click. A value of -Dclicks can tap a text, a description or a map marker, but it cannot go back, fill in a text field or confirm what was typed, so any screen behind one of those actions is out of reach. Let a step that is just < go back, a step starting with > write the rest into a text field, replacing what it holds, and a step that is just ! press the keyboard's action key. The printed screen should also show what a text field holds. Ordinary clicks and marker taps keep working as they do.

The runner splits -Dclicks at "|" and treats every piece the same way. It prints "== click: " with the text, then either taps a map marker when the text begins with @, or clicks the first node whose text or description contains it. There is no third possibility. A person using the app also goes back, types and confirms with the keyboard, and none of that can be expressed, so a run stops at the first screen that needs it unless the app happens to offer a clickable node for the same purpose.

Take the value Search|>harbour|! as an example. Today the first step clicks Search, and the second looks for a node containing the literal text >harbour. Presumably there is none, so click tries to scroll the vertical lists to it, swallows the failures through runCatching, and then fails on onFirst().performClick(). The run ends there with only the screens for steps 0 and 1. With the new handling the second step prints "== type: harbour" and puts harbour into the field, the third prints "== keyboard action" and triggers the field's action, and both are followed by their own screen.

I want the new steps inside the same property, not in a second one, because order matters: going back only makes sense between two particular clicks. The @ prefix already shows the style, one leading sign that changes the meaning of a step, so I follow it. Back and the keyboard action need no argument, so they are recognised only when the whole step is < or !. A button called "Go!" therefore still gets an ordinary click. Typing needs an argument, so it takes a prefix.

This does take some meaning away. A step beginning with >, or one that is exactly < or !, is a click on that text today and no longer will be. I accept that, since such a label can normally be reached by a longer part of its text or by its description. Steps are not trimmed now and I leave it so: " <" with a leading space remains a click on that text. A lone > passes the isNotBlank filter and writes the empty string, which is a useful way to clear a field.

For typing, the question is which field is meant. I could put a label into the step, but that needs a second separator and another escaping rule. The existing click already solves it: clicking a field gives it the focus, so the next step can write to the focused field. When nothing has the focus I fall back to the first field on screen, in the same spirit as click taking the first match. The keyboard action uses the same choice, so after a typing step it should reach the field just written, because text replacement focuses its target first.

I choose replacement over insertion. Insertion depends on where the cursor stands and on what an earlier step left behind, which makes a sequence hard to read; with replacement, a field holding old that receives >new holds new. The keyboard action stays a separate step because not every field declares one, and performImeAction fails on a field that has only the default. Joining it to typing would break plain forms.

A field may also sit further down a list, just as a text may. The scrolling that click does today is exactly what is needed, so I move it into a helper, reveal, that both use. Its condition and loop stay as they are: it acts only when no node matches, and tries every vertical list. For an ordinary click the sequence of scroll, then click the first match, is therefore the same as before.

Going back goes through the activity's back dispatcher, which is where Compose back handlers register. MainActivity is probably a ComponentActivity, as a Compose host usually is, so the dispatcher should be there. On the first screen, back may finish the activity, and then there is nothing left to print or capture. I check isFinishing right away and fail with "back closed the app", which says more than a missing root would. One limit remains: a Compose dialog has its own window and its own back handling, so this step addresses the activity behind it, and a dialog should be closed by its buttons.

Typing also exposes a gap in the printed screen. The walk collects Text and ContentDescription, while a field's content lives in EditableText, so harbour would appear in the picture but not in the line of texts. I add it in braces, as descriptions already have square brackets, and leave empty fields out. This is a small visible change for existing runs too: a screen with a prefilled field now lists one more entry, after that node's own texts.

This class is a tool and not part of the test run, so the useful check is to drive it. A sequence should type into a focused second field and find {harbour} in the listing, replace it with another word, clear it with a lone >, and go back from an inner screen to see the previous texts. A plain click and an @ step should still print their "== click: " lines unchanged. The README probably describes the steps as well and is worth checking against the class comment.

@@ -8,12 +8,17 @@
 import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.SemanticsMatcher
+import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasScrollToNodeAction
 import androidx.compose.ui.test.performScrollToNode
+import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isFocused
 import androidx.compose.ui.test.onFirst
 import androidx.compose.ui.test.performClick
+import androidx.compose.ui.test.performImeAction
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import androidx.test.ext.junit.runners.AndroidJUnit4
@@ -33,7 +38,10 @@
  * MainActivity under Robolectric in the locale given by -Dlocale, then clicks the texts (or descriptions) of
  * -Dclicks ("|" between them) in turn, scrolling a list to a text that is not shown. After each step it prints the texts on screen and saves
  * target/screens/step-N.png. A text that begins with @ taps the map's marker whose title
- * holds the rest. Pictures come from the stand-in PictureServer.
+ * holds the rest. Three kinds of step are no clicks: < alone goes back, a step that begins
+ * with > writes the rest into the text field that has the focus (or else the first one) in
+ * place of what it holds, and ! alone presses the keyboard's action key for that field.
+ * What a text field holds is printed in {}. Pictures come from the stand-in PictureServer.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,20 +62,55 @@
         val clicks = System.getProperty("clicks", "").split('|').filter { it.isNotBlank() }
         show(0)
         clicks.forEachIndexed { step, text ->
-            println("== click: $text")
-            if (text.startsWith("@")) scenario.onActivity { tapMarker(findMap(it) ?: error("no map on screen"), text.drop(1)) }
-            else click(hasText(text, substring = true) or hasContentDescription(text, substring = true))
+            when {
+                text == "<" -> {
+                    println("== back")
+                    scenario.onActivity { goBack(it) }
+                }
+                text == "!" -> {
+                    println("== keyboard action")
+                    field().performImeAction()
+                }
+                text.startsWith(">") -> {
+                    println("== type: ${text.drop(1)}")
+                    field().performTextReplacement(text.drop(1))
+                }
+                else -> {
+                    println("== click: $text")
+                    if (text.startsWith("@")) scenario.onActivity { tapMarker(findMap(it) ?: error("no map on screen"), text.drop(1)) }
+                    else click(hasText(text, substring = true) or hasContentDescription(text, substring = true))
+                }
+            }
             show(step + 1)
         }
     }
 
     /** Clicks the first node that matches, scrolling a list to it when none is shown. */
     private fun click(matcher: SemanticsMatcher) {
+        reveal(matcher)
+        rule.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /** The text field to write in: the one that has the focus, or else the first, scrolling a list to it when none is shown. */
+    private fun field(): SemanticsNodeInteraction {
+        val focused = rule.onAllNodes(hasSetTextAction() and isFocused())
+        if (focused.fetchSemanticsNodes().isNotEmpty()) return focused.onFirst()
+        reveal(hasSetTextAction())
+        return rule.onAllNodes(hasSetTextAction()).onFirst()
+    }
+
+    /** Scrolls the lists to a node that matches when none is shown. */
+    private fun reveal(matcher: SemanticsMatcher) {
         if (rule.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
             val lists = rule.onAllNodes(hasScrollToNodeAction() and SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange))
             for (i in lists.fetchSemanticsNodes().indices) runCatching { lists[i].performScrollToNode(matcher) }
         }
-        rule.onAllNodes(matcher).onFirst().performClick()
+    }
+
+    /** Goes back as the system's back button does. The app must stay open: without it there is no screen to show. */
+    private fun goBack(activity: MainActivity) {
+        activity.onBackPressedDispatcher.onBackPressed()
+        check(!activity.isFinishing) { "back closed the app" }
     }
 
     private fun show(step: Int) {
@@ -78,6 +121,7 @@
         val texts = mutableListOf<String>()
         fun walk(node: SemanticsNode) {
             node.config.getOrElseNullable(SemanticsProperties.Text) { null }?.forEach { texts += it.text }
+            node.config.getOrElseNullable(SemanticsProperties.EditableText) { null }?.takeIf { it.isNotEmpty() }?.let { texts += "{${it.text}}" }
             node.config.getOrElseNullable(SemanticsProperties.ContentDescription) { null }?.forEach { texts += "[$it]" }
             node.children.forEach(::walk)
         }
